Pointing the session underwriting condition at a chosen user and node is coded twice, in prepareUpdate and in delete, and the two copies disagree. After a delete, the session condition carries the deleted user's code and node number but still shows the previous user's name and node name, so the next page mixes two rows. Both copies also turn every single space in the risk codes into a comma, so doubled, leading or trailing spaces leave empty entries such as "01,,02". Both handlers should leave one consistent user and node, with a clean comma-separated risk code list.

Both prepareUpdate and delete take the same request shape from the list page. The row number arrives as index, and the userCode and userName arrays start with an empty entry, so the row's values sit at index+1. nodeNo arrives on its own. Both handlers then write the chosen row onto the UtiUwConditionDto held in the session under UTIUWCONDITIONDTO. That object is shared: prepareUpdate fills it, update later passes the same object to BLUtiUwUserConditionFacade, and prepareUpdate without actionType1 simply shows whatever the object holds at that point.

The two copies of this step have drifted apart. prepareUpdate sets five things: the risk code reformat, userCode, userName, nodeNo and a nodeName looked up through BLSwfNodeFacade.findByPrimaryKey(modelNo, nodeNo). delete sets only nodeNo, the risk code reformat and userCode. Because delete works on the session object itself, the object afterwards claims one user code and node number but still carries the name and node name of whatever was edited before.

Here is an example. Suppose the page last prepared an edit for user U001 at node 3, so the DTO holds U001, U001's name, node 3 and node 3's name. The user then deletes row 1 at node 5. userCodeList[2] is U002, so the DTO ends up with userCode U002 and nodeNo 5, but with U001's userName and node 3's nodeName. A following prepareUpdate without actionType1 puts that mixture on the page as conditionDto. The factor lists for it come from bl1.getSimpleFactors and its siblings on an object that no longer describes any single row.

The risk code step is wrong in both copies. conditionDto.getRiskCode().replaceAll(" ", ",") treats every single space as its own separator. "01 02" becomes "01,02", which is what the comment promises. But "01  02" becomes "01,,02", and " 01 02 " becomes ",01,02,". Those empty entries then travel to the facade and to the factor lookups. The reformat is applied to the session object every time, so it needs to be safe to run repeatedly. Its result must also not depend on how neatly the codes were spaced when the DTO was put into the session.

I want one private step that both handlers call, so they cannot drift again. It reads index, the two user arrays at index+1, nodeNo, and the node name through the same findByPrimaryKey call. It normalises the risk codes and sets all five fields. prepareUpdate's block under actionType1 collapses to a single call, and delete calls the same step in place of its partial copy. The lookup order stays as it was, with the node name fetched before anything is written to the DTO. So an unknown node still stops the handler before the session object changes, as it already does in prepareUpdate.

I considered the other direction the code suggests: have delete leave the session object untouched by saving its old user code and node number and restoring them afterwards. But the getters for those fields are not used anywhere in this class, and I would rather not lean on members I have not seen called. The class comment also describes these handlers as deliberately changing the session object. Making delete describe the deleted row in full is the smaller change in meaning and matches what prepareUpdate already does.

delete now also reads userName. The list page probably posts the same userName array for delete as it does for prepareUpdate, since both rely on the identical index and empty-first convention. That still has to be checked, though, and I do not want delete to start failing on a request that lacks names. So when the array is missing or too short, the shared step sets the name to null rather than leaving a stale one. This also relaxes prepareUpdate slightly: a short or missing userName array now yields a null name instead of an ArrayIndexOutOfBoundsException or NullPointerException. The userCode read stays strict, exactly as both handlers have it today.

delete also gains the node name lookup. That is one more call to BLSwfNodeFacade before the delete. If the node number is not valid for the DTO's model, findByPrimaryKey probably returns nothing, and delete then fails before calling the facade instead of deleting against a node that does not exist. I think that is acceptable, and it matches prepareUpdate.

For the risk codes I use StringUtils from commons-lang, which the class already imports. split with the separator characters space, tab and comma treats runs of separators as one and drops empty pieces. join with "," puts the pieces back together. Commas count as separators too, so a list already in comma form passes through unchanged, and running the step repeatedly on the same session object is harmless. "01  02" and " 01 02 " both become "01,02". An empty string splits into nothing and joins back to an empty string, as before. If the risk code is null, split returns null and I hand back the value unchanged. So a null risk code no longer throws a NullPointerException in these handlers; it simply stays null.

The order of the codes is kept and duplicates are not removed. The old line never removed them either, and collapsing them would change what the facade receives in a way nobody asked for. Full-width or other exotic separators are out of scope; the old line handled only plain spaces, and I extend that only to tabs and commas.

update itself does not change. It still sends the session DTO with the posted factor arrays and the flag 1. The DTO it receives after a prepareUpdate is the same as before for neatly spaced risk codes. The risk code string is cleaner only where the old reformat left empty entries.

The comments need attention. The class header says what prepareUpdate sets is what update passes on; it should now say that delete points the object at the deleted row in the same way. delete's doc and its comment before the facade call describe only the node number, user code and risk codes as altered, which stops being true. The inline comments about the index+1 offset and the node lookup move into the shared step, so they are not lost.

A test should pin the delete sequence. Prepare an edit for one row, delete a different row at another node, and assert that the session DTO's userCode, userName, nodeNo and nodeName all belong to the deleted row. It should also cover delete posted without userName, expecting a null name and no exception. For the risk codes, "01  02", " 01 02 ", "01,02" and "01, 02" should all come out as "01,02", and an empty string should stay empty.

@@ -5,7 +5,8 @@
  * page. update sends the posted factor arrays, together with the same DTO, to
  * BLUtiUwUserConditionFacade, and delete removes the condition for one user and node. These
  * handlers change the session object itself, so what prepareUpdate sets on it is what update later
- * passes on.
+ * passes on. prepareUpdate and delete point it at the chosen user and node in one shared way, so
+ * user code and name, node number and name, and the risk codes always belong to the same row.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -44,25 +45,7 @@
         HttpSession session = request.getSession();
         UtiUwConditionDto conditionDto = (UtiUwConditionDto) session.getAttribute(UTIUWCONDITIONDTO);
         if (actionType.length() > 0) {
-            int index = Integer.parseInt(request.getParameter("index"));
-            String[] userCodeList = request.getParameterValues("userCode");
-            // The offset of 1 skips the first posted value, so with index 0 the user code is taken
-            // from the second userCode field.
-            String userCode = userCodeList[index+1];//后台第一个为空
-            String[] userNameList = request.getParameterValues("userName");
-            String userName = userNameList[index+1];//后台第一个为空
-            int nodeNo = Integer.parseInt(request.getParameter("nodeNo"));
-            int modelNo = conditionDto.getModelNo();
-            BLSwfNodeFacade bl = new BLSwfNodeFacade();
-            // The node name is looked up by the DTO's model number together with the posted node
-            // number.
-            String nodeName = bl.findByPrimaryKey(modelNo, nodeNo).getNodeName();
-            // Spaces between risk codes become commas, so "01 02" is stored as "01,02".
-            conditionDto.setRiskCode(conditionDto.getRiskCode().replaceAll(" ", ","));
-            conditionDto.setUserCode(userCode);
-            conditionDto.setUserName(userName);
-            conditionDto.setNodeNo(nodeNo);
-            conditionDto.setNodeName(nodeName);
+            selectUserAndNode(request, conditionDto);
         }
         request.setAttribute("conditionDto", conditionDto);
         BLUtiUwConditionFacade bl1 = new BLUtiUwConditionFacade();
@@ -91,6 +74,47 @@
         request.setAttribute("simpleCount", simple);
         request.setAttribute("enumCount", enum1);
         request.setAttribute("comboCount", combo);
+    }
+
+    /**
+     * Points the session condition at the user and node chosen on the list page, setting user
+     * code and name, node number and name, and the risk codes together.
+     */
+    private void selectUserAndNode(HttpServletRequest request, UtiUwConditionDto conditionDto) throws Exception {
+        int index = Integer.parseInt(request.getParameter("index"));
+        String[] userCodeList = request.getParameterValues("userCode");
+        // The offset of 1 skips the first posted value, so with index 0 the user code is taken
+        // from the second userCode field.
+        String userCode = userCodeList[index+1];//后台第一个为空
+        String[] userNameList = request.getParameterValues("userName");
+        // Without a posted name the name is cleared rather than left over from an earlier row.
+        String userName = null;
+        if (userNameList != null && userNameList.length > index+1) {
+            userName = userNameList[index+1];//后台第一个为空
+        }
+        int nodeNo = Integer.parseInt(request.getParameter("nodeNo"));
+        int modelNo = conditionDto.getModelNo();
+        BLSwfNodeFacade bl = new BLSwfNodeFacade();
+        // The node name is looked up by the DTO's model number together with the posted node
+        // number.
+        String nodeName = bl.findByPrimaryKey(modelNo, nodeNo).getNodeName();
+        conditionDto.setRiskCode(joinRiskCodes(conditionDto.getRiskCode()));
+        conditionDto.setUserCode(userCode);
+        conditionDto.setUserName(userName);
+        conditionDto.setNodeNo(nodeNo);
+        conditionDto.setNodeName(nodeName);
+    }
+
+    /**
+     * Brings risk codes into comma separated form. Spaces, tabs and commas all separate codes and
+     * runs of them count once, so "01  02 " becomes "01,02" and "01,02" stays as it is.
+     */
+    private static String joinRiskCodes(String riskCode) {
+        String[] codes = StringUtils.split(riskCode, " \t,");
+        if (codes == null) {
+            return riskCode;
+        }
+        return StringUtils.join(codes, ",");
     }
     
 
@@ -123,23 +147,17 @@
     }
 
     /**
-     * Deletes the condition for one user and node; like prepareUpdate, it picks the user code at
-     * index+1 and turns spaces in the risk codes into commas before the facade call.
+     * Deletes the condition for one user and node; the session DTO is pointed at that user and
+     * node exactly as in prepareUpdate, name and node name included, before the facade call.
      */
     public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
         UtiUwConditionDto conditionDto = (UtiUwConditionDto) session.getAttribute(UTIUWCONDITIONDTO);
         //删除所用的条件只有第一条值
-        int index = Integer.parseInt(request.getParameter("index"));
-        String[] userCodeList = request.getParameterValues("userCode");
-        String userCode = userCodeList[index+1];//后台第一个为空
-        int nodeNo = Integer.parseInt(request.getParameter("nodeNo"));
-        conditionDto.setNodeNo(nodeNo);
-        conditionDto.setRiskCode(conditionDto.getRiskCode().replaceAll(" ", ","));
-        conditionDto.setUserCode(userCode);
+        selectUserAndNode(request, conditionDto);
         BLUtiUwUserConditionFacade bl = new BLUtiUwUserConditionFacade();
-        // The session DTO itself is changed before this call, so its node number, user code and
-        // risk codes stay altered afterwards.
+        // The session DTO itself is changed before this call, so afterwards it describes the
+        // deleted user and node as a whole: user code and name, node number and name, risk codes.
         bl.delete(conditionDto);
     }
 }
